Pasting visual properties breaks when the clipboard is in an awkward state. If another application holds the system clipboard, asking for its flavors throws and the paste action fails outright. A faulty transferable can also report null flavors, which are then passed to every paste handler. The action should treat such a clipboard as offering nothing usable, quietly disable itself, and never give handlers null flavors.

Today `getFlavorSet` calls `clipboard.getAvailableDataFlavors()` with no protection. It copies whatever comes back into a `HashSet` through `Arrays.asList` and wraps that set read-only. Both `canHandle` and `handle` rely on this set. They skip the handlers only when the set is empty, and they do nothing when the clipboard is null.

There are two gaps. First, `Clipboard.getAvailableDataFlavors` is documented to throw `IllegalStateException` when the clipboard is currently unavailable, for example when another application has the system clipboard open. Nothing catches that, so it escapes from `canHandle`. That method is probably called whenever the action's enabled state is refreshed, so the failure would surface far from any paste. Second, the array comes from the clipboard's transferable, and a transferable is free to return a null array or null entries. A null array fails on `flavors.length`. Null entries go straight into the set, because `HashSet` accepts null. So a set such as {stringFlavor, null} is handed to each handler's `canHandle` until one accepts and to every handler's `handle`, and any handler that calls a method on each flavor would throw.

The fix belongs in `getFlavorSet`, because every caller goes through it and already treats an empty set as "nothing to paste". I wrap the flavor query in a try that catches only `IllegalStateException` and returns the shared empty set. I then accept the array only when it is non-null and non-empty, and I copy just the non-null entries. If none survive, the method returns the empty set, not an empty read-only wrapper, so the existing `isEmpty()` checks in `canHandle` and `handle` take effect unchanged. I could add a try in each caller instead, but that would duplicate the handling and still leave the null entries. I would also rather not catch a broader exception type, since that would hide real errors inside the clipboard implementation.

Some examples. A busy system clipboard currently makes `canHandle` throw `IllegalStateException`; afterwards it returns false, and `handle` does nothing. A transferable reporting {stringFlavor, null} currently yields a two-element set containing null; afterwards it yields {stringFlavor}. A transferable reporting only {null} currently produces a non-empty set, so the handlers are consulted with a null flavor; afterwards the set is empty and `canHandle` returns false. Normal clipboards are unaffected. Duplicates still collapse in the hash set, and the result is still read-only.

Because I now copy with a loop, `Arrays` is no longer used, so I drop that import. The file's header comment says the controller does nothing when there is no clipboard or it offers no flavors. I widen that to cover an unavailable clipboard and flavors that are all null. The inline comment in `getFlavorSet` also needs rewording. A test should pin down three things: a clipboard whose flavor query throws `IllegalStateException` gives `canHandle` false and makes no handler calls; a transferable returning null entries passes handlers a set without null; and a null or all-null flavor array counts as empty.

@@ -2,13 +2,13 @@
  * Pastes visual properties from the IDE clipboard onto the selected graphics. It hands the
  * clipboard and its set of data flavors to each VisualPropertyPasteHandler registered with the
  * grouper's ConfigManager. canHandle and handle both work from a flavor set built by getFlavorSet,
- * and both do nothing when there is no clipboard or it offers no flavors.
+ * and both do nothing when there is no clipboard, the clipboard is currently unavailable, or it
+ * offers no non-null flavors.
  */
 package oracle.modeler.controller;
 
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -68,12 +68,26 @@
     
     private static Set<DataFlavor> getFlavorSet(Clipboard clipboard) {
         if( clipboard != null ) {
-            DataFlavor[] flavors = clipboard.getAvailableDataFlavors();
-            // Flavors are copied into a hash set, which collapses duplicates, and wrapped
-            // read-only; a null clipboard or an empty flavor array yields the shared empty set
-            // instead.
-            if( flavors.length != 0 )
-                return Collections.unmodifiableSet(new HashSet<DataFlavor>(Arrays.asList(flavors)));
+            DataFlavor[] flavors;
+            try {
+                flavors = clipboard.getAvailableDataFlavors();
+            } catch( IllegalStateException e ) {
+                // The clipboard is currently unavailable (e.g. held by another application);
+                // treat it as offering nothing rather than failing the paste action.
+                return Collections.emptySet();
+            }
+            // Non-null flavors are copied into a hash set, which collapses duplicates, and wrapped
+            // read-only; a null clipboard, a null or empty flavor array, or one holding only null
+            // entries yields the shared empty set instead.
+            if( flavors != null && flavors.length != 0 ) {
+                Set<DataFlavor> flavorSet = new HashSet<DataFlavor>();
+                for( DataFlavor flavor : flavors ) {
+                    if( flavor != null )
+                        flavorSet.add(flavor);
+                }
+                if( !flavorSet.isEmpty() )
+                    return Collections.unmodifiableSet(flavorSet);
+            }
         }
         return Collections.emptySet();
     }
